The capture button always offers both behaviours: a tap takes a photo and a hold past the long-press timeout turns into a video recording. Screens that only want a picture cannot stop a long hold from starting a recording. Screens that only want video make the user wait out the long-press delay before recording begins, and that delay also counts against the minimum recording time. The button should be able to run in photo-only or video-only mode, chosen from code at runtime. Today's combined behaviour stays the default, so existing screens behave exactly as before.

The press handling rests on one assumption: every press begins as a photo and may become a video. On ACTION_DOWN, onTouchEvent sets state to State.TakePhoto and posts changeState with ViewConfiguration.getLongPressTimeout(). If that runnable fires before release, it switches state to State.Video, calls recordVideo on the listener, clears recordValid and posts recordValidRun for minRecordMillis, which is 4000. On ACTION_UP both runnables are removed. Then the state decides the report: TakePhoto gives takePhotoFinish, and Video gives recordFinish or recordCancel depending on recordValid.

Nothing in the view lets a caller skip either half of this. A screen that only wants stills has no way to stop changeState being posted, so a user who rests a finger on the shutter gets recordVideo and then recordCancel instead of a photo. A screen that only wants clips pays the long-press timeout before recording starts. The comment in ACTION_UP states this directly: a recording counts only after the long-press timeout plus 4000 ms. So in a pure video screen the real minimum hold is longer than the 4000 ms the constant suggests.

Here are two concrete presses under the present lines. A finger held for 2000 ms passes the long-press timeout, so changeState runs and recordVideo fires. recordValidRun is then removed on release before its 4000 ms are up, recordValid is still false, and the listener gets recordCancel. A photo-only screen would want takePhotoFinish for that press. A finger held for 4200 ms gets recordFinish only if the long-press timeout is 200 ms or less. Otherwise recordValidRun has not fired yet and the result is recordCancel. A video-only screen would expect 4200 ms of holding to clear a 4000 ms minimum.

I want a public capture mode with three values: PhotoAndVideo, PhotoOnly and VideoOnly. I will make it a public enum nested in the button, next to the private State enum. A caller needs to name the values, while State stays an internal detail. The field starts at PhotoAndVideo. A caller that never touches the new setter, such as the record activity that only sets the listener, progress and reset, or a test that simulates holds, keeps today's behaviour exactly.

I choose an enum rather than two booleans like photoEnabled and videoEnabled. Two booleans allow a fourth combination, both off, and the button has no sensible meaning for that. The enum names the three real behaviours and maps onto one branch in ACTION_DOWN. I also considered reusing minRecordMillis or the long-press timeout as knobs, for example a zero timeout for video-only. That would still pass through the TakePhoto state, and it would not give photo-only at all.

In ACTION_DOWN the branch is small. For VideoOnly I call changeState.run() directly instead of posting it. That runnable already does everything entering video mode needs: it sets state, notifies recordVideo, clears recordValid and posts recordValidRun. Running it synchronously reuses that path instead of duplicating it. For the other two modes the state becomes TakePhoto as before. changeState is posted only when the mode is not PhotoOnly. In photo-only mode the state therefore never leaves TakePhoto during a press, and ACTION_UP reports takePhotoFinish however long the hold was.

ACTION_UP and ACTION_CANCEL need no logic change. They already remove both runnables and then act on the state. In PhotoOnly the state is TakePhoto at release, or Normal after a cancel, so the photo path or the no-op cancel path applies. In VideoOnly the state is Video from the first event, so release reports recordFinish or recordCancel on recordValid, and a cancel reports recordCancel and resets. What does change is the comment in ACTION_UP about recordValid. In VideoOnly the 4000 ms now count from touch down, not from the end of the long-press timeout, so I rewrite the comment to say that. The comment above ACTION_DOWN, that every press starts as a photo, also becomes false for VideoOnly and needs rewording.

The two example presses come out differently under the new lines. In PhotoOnly, the 2000 ms hold never posts changeState, so state is TakePhoto at release and the listener gets takePhotoFinish. In VideoOnly, the 4200 ms hold calls recordVideo on touch down and posts recordValidRun for 4000 ms. That runnable fires at 4000 ms and sets recordValid to true, so the release at 4200 ms reports recordFinish whatever the system timeout is. In PhotoAndVideo both presses give exactly what they give today.

Changing the mode in the middle of a press needs a decision. The simple rule is that the mode applies from the next touch down. One case would be surprising under that rule alone. Suppose a caller switches to PhotoOnly while changeState is still pending. The pending runnable would fire and start a recording in a mode that claims never to record. So setCaptureMode removes changeState from the queue when the new mode is PhotoOnly. The press then stays in TakePhoto and its release reports takePhotoFinish. A recording already under way is left alone and ends through the normal release path. Cutting it off from a setter would mean inventing a report the listener does not expect. Switching to VideoOnly mid-press does nothing special: a pending changeState still fires after the timeout as before.

A null mode has no meaning. With the comparisons I write it would quietly act like PhotoAndVideo, which hides a caller mistake. So the setter rejects null with an IllegalArgumentException and the field can never hold it. A getter goes with the setter, matching the getProgress/setProgress and getMaxProgress/setMaxProgress pairs already in the class.

Drawing is unaffected. setProgress only stores progress while state is Video. In PhotoOnly the arc therefore stays empty even if a caller's timer keeps calling setProgress, which fits a mode without recordings. In VideoOnly the arc can start filling straight away, because the state is Video from the first touch. reset keeps its current meaning in every mode: progress goes to zero, a pending changeState is dropped and the state returns to Normal.

The class header comment describes tap versus hold as the only behaviour. I extend it with a sentence on the two restricted modes so the summary stays true. Each enum value gets a one-line description, because callers choose among them by reading those lines.

A test should pin down the three modes separately. With the default mode, a short hold still gives takePhotoFinish, and a hold past the timeout plus 4000 ms still gives recordVideo followed by recordFinish. This guards today's behaviour. In PhotoOnly, a hold well past the long-press timeout gives takePhotoFinish and never recordVideo. In VideoOnly, recordVideo arrives on touch down. A release just after 4000 ms gives recordFinish, and one just before gives recordCancel, independent of the system timeout. Two more cases are worth covering. Switching to PhotoOnly between ACTION_DOWN and the timeout should turn the press back into a photo. Passing null to the setter should throw.

Nothing outside this view has to change. The listener interface is untouched, no existing method changes its signature, and the default mode reproduces the present event sequence. The record activity therefore compiles and behaves as it does now. It can opt into either restricted mode with one call after it finds the view.

@@ -5,6 +5,8 @@
  * timing: one enters video mode and one marks the recording as long enough, and each release or
  * cancel removes both. While in video mode, setProgress fills a clockwise arc that shows as a ring
  * between an outer background circle and an inner circle of 0.8 radius.
+ * A capture mode can restrict the button: in PhotoOnly every release reports takePhotoFinish
+ * however long the hold, and in VideoOnly recording starts on touch down with no photo phase.
  */
 package com.torveria.torveria_teacher.View;
 
@@ -34,6 +36,7 @@
     private static final float ratio = 0.8f;
     private Runnable changeState, recordValidRun;
     private boolean recordValid = false;
+    private CaptureMode captureMode = CaptureMode.PhotoAndVideo;
 
     //最少录制多少毫秒才生效
     private static final int minRecordMillis = 4000;
@@ -55,6 +58,18 @@
 
     private enum State {
         Normal, TakePhoto, Video;
+    }
+
+    /**
+     * Which kinds of capture a press on the button may produce.
+     */
+    public enum CaptureMode {
+        /** A tap takes a photo and a hold past the long-press timeout records video. */
+        PhotoAndVideo,
+        /** Every press takes a photo, however long it is held. */
+        PhotoOnly,
+        /** Recording starts as soon as the finger goes down, with no photo phase. */
+        VideoOnly;
     }
 
 
@@ -123,10 +138,17 @@
         if (!isEnabled()) return false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Every press starts as a photo and becomes a video only if changeState runs
-                // before the release.
-                state = State.TakePhoto;
-                postDelayed(changeState, ViewConfiguration.getLongPressTimeout());
+                if (captureMode == CaptureMode.VideoOnly) {
+                    // No photo phase: enter video mode at once, so the minimum recording time
+                    // counts from touch down.
+                    changeState.run();
+                } else {
+                    // The press starts as a photo and becomes a video only if changeState runs
+                    // before the release, which never happens in PhotoOnly.
+                    state = State.TakePhoto;
+                    if (captureMode != CaptureMode.PhotoOnly)
+                        postDelayed(changeState, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Removing both runnables first keeps a late changeState from starting a recording
@@ -138,8 +160,8 @@
                         onPressListener.takePhotoFinish();
                 } else if (state == State.Video) {
                     if (onPressListener != null) {
-                        // recordValid is true only if the hold lasted the long-press timeout plus
-                        // 4000 ms.
+                        // recordValid is true only if the recording ran for 4000 ms: in VideoOnly
+                        // that counts from touch down, otherwise from the long-press timeout.
                         if (recordValid)
                             onPressListener.recordFinish();
                         else
@@ -189,6 +211,23 @@
         this.maxProgress = maxProgress;
     }
 
+    public CaptureMode getCaptureMode() {
+        return captureMode;
+    }
+
+    /**
+     * Restricts what a press can produce. The new mode applies from the next touch down and a
+     * recording already under way ends as usual on release. Switching to PhotoOnly while a press
+     * is still waiting to become a video drops that switch, so its release reports takePhotoFinish.
+     */
+    public void setCaptureMode(CaptureMode captureMode) {
+        if (captureMode == null)
+            throw new IllegalArgumentException("captureMode must not be null");
+        this.captureMode = captureMode;
+        if (captureMode == CaptureMode.PhotoOnly)
+            removeCallbacks(changeState);
+    }
+
     /**
      * Clears the arc, drops a pending switch to video and returns to the Normal state with a
      * redraw.
